Durations, file sizes and distances come out differently depending on the phone's language setting. Every number goes through the device's default locale. On some devices the decimal separator becomes a comma ("1,5 KB", "7,3公里"), and locales with their own digit set can turn "01:05" into non-ASCII digits. The app's labels are fixed Chinese text, so these numbers should read the same on every device.

While this is being fixed, the distance and file-size logic should be rewritten as simple bucket tables, replacing the long hand-written branch chains. Every label and unit has to stay exactly as it is today.

Every number this class writes into display text goes through a formatter that takes the JVM default locale. The two duration helpers call String.format with "%d:%02d:%02d", "%02d:%02d" and "%d:%02d" and pass no locale. getReadableFileSize builds a DecimalFormat from the pattern "###.#" alone, which takes its symbols from the default locale. The fallback branch of getReadableDistance calls String.format("%.1f公里", ...), and a comment beside it already warns that its decimal separator can differ between devices.

Java's Formatter localizes %d, so its digits come from the locale's zero digit. %f also takes that locale's decimal separator, and so does a DecimalFormat built without explicit symbols. With a German default locale, 1536 bytes currently formats as "1,5 KB" and 7340 m as "7,3公里". A default locale with a non-ASCII digit set can make a 65000 ms duration come out in those digits instead of "01:05".

The rest of each string is fixed Chinese text ("米以内", "公里以内") or fixed Latin units (" KB", " MB"). This mix is the inconsistency: the labels never follow the device language, but the numbers inside them do.

These strings end up directly in TextViews all over the program. Video lists, the video player position and the recording overlay show durations. The records list shows file sizes. The user list and the user page put the distance in front of a date. None of them adds formatting of their own, so a fix has to happen here.

My fix is one class-level DISPLAY_LOCALE set to Locale.US, used wherever a number becomes display text. I considered Locale.ROOT, which would also give ASCII digits and a '.' separator. Locale.US is the conventional choice on Android and states the intent plainly. The duration helpers pass it as the first argument of String.format. The fallback branch of getReadableDistance does the same. getReadableFileSize builds its DecimalFormat with new DecimalFormatSymbols(DISPLAY_LOCALE) and keeps the pattern "###.#", so the rounding and the number of fraction digits do not change. I also add a java.util.Locale import and a java.text.DecimalFormatSymbols import.

The other half of the work is the shape of the two bucket functions. getReadableDistance is an eighteen-branch else-if chain, and every branch after the first repeats a lower bound that the previous branch already rules out. The chain also builds a dis variable that is only read at the end. I replace it with two parallel class constants, DISTANCE_LIMITS holding the eighteen ascending upper bounds and DISTANCE_LABELS holding the eighteen existing labels copied exactly. A loop returns the label of the first bound the distance does not exceed. Because the bounds ascend and each old branch was "previous bound < distance <= this bound", the first match is exactly the branch the chain would have taken.

I considered deriving the labels arithmetically, rounding up to the next 100 m or 500 m and formatting the result. I reject that idea. The labels switch from 米 to 公里 at 1000 and write "1公里" but "1.5公里", and number formatting could easily produce "1.0公里". A literal table keeps every string identical and keeps the bounds readable in one place.

getReadableFileSize becomes a loop over a FILE_SIZE_UNITS array holding " KB", " MB" and " GB". It starts from size / 1024f and divides by 1024 while the value exceeds 1024 and a larger unit remains. The old code treated size <= 1024 as a special KB case, but there size / 1024f is at most 1, so the loop never runs and KB is chosen anyway. Above that the old code divided once for MB and once more for GB and never went further. The loop does the same float divisions in the same order and also stops at GB, so a size beyond 1024 GB still reads in GB. The StringBuilder with its insert at position 0 goes away in favour of a plain concatenation of number and suffix.

Here are the examples under the new lines. 3145728 bytes gives 3072 after the first division, which is above 1024. One more division gives 3 with unit index 1, so the result is "3 MB", as before. A distance of 1200 fails the first ten bounds up to 1000 and matches 1500 at index 10, giving "1.5公里以内", the same label the old "> 1000 && <= 1500" branch returned. A distance of exactly 100 matches index 0, "100米以内". A distance of 7340 passes every bound and gives "7.3公里", now on every device rather than only where the default locale uses a dot.

The edge cases come out unchanged. A negative distance matches the first bound, as the old "<= 100" test did. NaN fails every comparison in the old chain and in the new loop, so both reach the fallback and give "NaN公里". Positive infinity behaves the same way, while negative infinity matches the first bound in both. A negative or zero size stays in KB in both versions. The duration helpers keep their arithmetic exactly, so only the digits they emit can change, and only on devices where they were non-ASCII before.

I leave the hashing and hex helpers alone. %02X in md5 is not localized by Formatter, and the hex converters use Integer.toHexString, so they already produce ASCII whatever the locale. The cipher methods and their constants are outside this task and stay as they are.

Four comments need mending. The header comment gets a sentence saying display numbers are always ASCII with a '.' separator. The duration and speak-duration comments note the ASCII digits. The distance comment describes the table lookup and drops the locale warning, which stops being true. The FILE_SIZE_UNITS constant sits beside DISPLAY_LOCALE at the top of the class. The distance tables sit directly above the method that reads them.

A test should pin down two things. First, with the default locale set to German and then to Arabic, getReadableDuration(65000) must return "01:05", getReadableDuration(3725000) must return "1:02:05", getReadableSpeakDuration(3725000) must return "62:05", getReadableFileSize(1536) must return "1.5 KB" and getReadableDistance(7340) must return "7.3公里". Second, the table must match the old chain at every boundary. That means 100 and just above it, 1000, 1500, 5000 and just above 5000, plus a negative value and NaN. For file size it means 1024, 1025, 1048576, 1048577 and a value past 1024 GB that must still end in " GB".

@@ -4,7 +4,8 @@
  * text key squeezed to 16 characters by createKey, a fixed IV taken from the HEX constant's bytes,
  * CBC with PKCS5 padding, and ciphertext carried as uppercase hex via the two hex converters. As a
  * result, encode and decode are inverses for the same key, and open1 and open2 are decode with a
- * built-in key and ciphertext.
+ * built-in key and ciphertext. Numbers in display text are always written with ASCII digits and a
+ * '.' decimal separator, whatever the device's default locale is.
  */
 package com.ixsaza.app.util;
 
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,9 +29,21 @@
 public class TextUtil {
 	
 	/**
+	 * Locale for every number written into display text below. It keeps ASCII digits and a '.'
+	 * decimal separator on all devices, so a time, size or distance reads the same everywhere.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.US;
+	
+	/**
+	 * Unit suffixes for getReadableFileSize, smallest first. Sizes never go past the last one.
+	 */
+	private static final String[] FILE_SIZE_UNITS = {" KB", " MB", " GB"};
+	
+	/**
 	 * Formats milliseconds as H:MM:SS, dropping the hour field when it is zero. For example,
 	 * 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so the result is "1:02:05". An input
-	 * of 65000 gives "01:05".
+	 * of 65000 gives "01:05". Digits are ASCII on every device, even where the default locale
+	 * uses another digit set.
 	 */
 	public static String getReadableDuration(long duration) {
 		
@@ -40,13 +55,13 @@
 		
 		final long seconds = durationInSecond - (hours * 3600 + minutes * 60);
 		
-		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) :
-			String.format("%02d:%02d", minutes, seconds);
+		return hours > 0 ? String.format(DISPLAY_LOCALE, "%d:%02d:%02d", hours, minutes, seconds) :
+			String.format(DISPLAY_LOCALE, "%02d:%02d", minutes, seconds);
 	}
 	
 	/**
 	 * Formats milliseconds as M:SS with no hour field, so minutes grow past 59. For example,
-	 * 125000 ms gives "2:05" and 3725000 ms gives "62:05".
+	 * 125000 ms gives "2:05" and 3725000 ms gives "62:05". Digits are ASCII on every device.
 	 */
 	public static String getReadableSpeakDuration(long duration) {
 		final long durationInSecond = duration / 1000;
@@ -55,7 +70,7 @@
 		
 		final long seconds = durationInSecond - (minutes * 60);
 		
-		return String.format("%d:%02d", minutes, seconds);
+		return String.format(DISPLAY_LOCALE, "%d:%02d", minutes, seconds);
 	}
 	
 	/**
@@ -64,81 +79,51 @@
 	 * which is above 1024, so it is divided again to "3 MB".
 	 */
 	public static String getReadableFileSize(long size) {
-		DecimalFormat dec = new DecimalFormat("###.#");
-		StringBuilder sb = new StringBuilder();
-		
+		DecimalFormat dec = new DecimalFormat("###.#", new DecimalFormatSymbols(DISPLAY_LOCALE));
+		
+		// Sizes up to 1024 bytes stay in KB as a fraction. Larger values move up one unit per
+		// division while they exceed 1024, stopping at the last unit in FILE_SIZE_UNITS.
 		float fileSize = size / 1024f;
-		if (size <= 1024) {
-			sb.append(" KB");
-		} else {
-			if (fileSize <= 1024) {
-				sb.append(" KB");
-			} else {
-				fileSize = fileSize / 1024;
-				if (fileSize <= 1024) {
-					sb.append(" MB");
-				} else {
-					fileSize = fileSize / 1024;
-					sb.append(" GB");
-				}
+		int unit = 0;
+		while (fileSize > 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			fileSize = fileSize / 1024;
+			unit++;
+		}
+		
+		return dec.format(fileSize) + FILE_SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Upper bounds in metres for getReadableDistance, in ascending order. The label at the same
+	 * index in DISTANCE_LABELS is used for every distance above the previous bound.
+	 */
+	private static final double[] DISTANCE_LIMITS = {
+		100, 200, 300, 400, 500, 600, 700, 800, 900,
+		1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000
+	};
+	
+	private static final String[] DISTANCE_LABELS = {
+		"100米以内", "200米以内", "300米以内", "400米以内", "500米以内",
+		"600米以内", "700米以内", "800米以内", "900米以内",
+		"1公里以内", "1.5公里以内", "2公里以内", "2.5公里以内",
+		"3公里以内", "3.5公里以内", "4公里以内", "4.5公里以内", "5公里以内"
+	};
+	
+	/**
+	 * Buckets a distance in metres into "within N" labels, in 100 m steps up to 1 km and 500 m
+	 * steps up to 5 km, using the first bound in DISTANCE_LIMITS that the distance does not exceed.
+	 * Anything above 5000 (and NaN) is shown as kilometres with one decimal and a '.' separator,
+	 * for example 7340 becomes "7.3公里" on every device.
+	 */
+	public static String getReadableDistance(double distance) {
+		
+		for (int i = 0; i < DISTANCE_LIMITS.length; i++) {
+			if (distance <= DISTANCE_LIMITS[i]) {
+				return DISTANCE_LABELS[i];
 			}
 		}
-		// The number is prepended to the unit suffix that was chosen above.
-		return sb.insert(0, dec.format(fileSize)).toString();
-	}
-	
-	/**
-	 * Buckets a distance in metres into "within N" labels, in 100 m steps up to 1 km and 500 m
-	 * steps up to 5 km. Anything above 5000 is shown as kilometres with one decimal, for example
-	 * 7340 becomes "7.3公里".
-	 */
-	public static String getReadableDistance(double distance) {
-		
-		String dis = "";
-		
-		if (distance <= 100) {
-			dis = "100米以内";
-		} else if (distance > 100 && distance <= 200) {			
-			dis = "200米以内";
-		} else if (distance > 200 && distance <= 300) {
-			dis = "300米以内";
-		} else if (distance > 300 && distance <= 400) {
-			dis = "400米以内";
-		} else if (distance > 400 && distance <= 500) {
-			dis = "500米以内";
-		} else if (distance > 500 && distance <= 600) {
-			dis = "600米以内";
-		} else if (distance > 600 && distance <= 700) {
-			dis = "700米以内";
-		} else if (distance > 700 && distance <= 800) {
-			dis = "800米以内";
-		} else if (distance > 800 && distance <= 900) {
-			dis = "900米以内";
-		} else if (distance > 900 && distance <= 1000) {
-			dis = "1公里以内";
-		} else if (distance > 1000 && distance <= 1500) {
-			dis = "1.5公里以内";
-		} else if (distance > 1500 && distance <= 2000) {
-			dis = "2公里以内";
-		} else if (distance > 2000 && distance <= 2500) {
-			dis = "2.5公里以内";
-		} else if (distance > 2500 && distance <= 3000) {
-			dis = "3公里以内";
-		} else if (distance > 3000 && distance <= 3500) {
-			dis = "3.5公里以内";
-		} else if (distance > 3500 && distance <= 4000) {
-			dis = "4公里以内";
-		} else if (distance > 4000 && distance <= 4500) {
-			dis = "4.5公里以内";
-		} else if (distance > 4500 && distance <= 5000) {
-			dis = "5公里以内";
-		} else {
-            // String.format uses the default locale here, so the decimal separator can differ
-            // between devices.
-            dis = String.format("%.1f公里", distance / 1000);
-        }
-		
-		return dis;
+		
+		return String.format(DISPLAY_LOCALE, "%.1f公里", distance / 1000);
 	}
 	
 	/**
